The diary tests check that DailyList draws one tab per family member with the right counts, but nothing checks what happens when a member's tab is tapped. Nothing checks that the list then shows only that member's entries, or that the "all" tab brings everything back. Deletion is tested only from the author's side. No test shows that another family member, looking at an entry they did not write, is denied the delete button. Both behaviours matter in a shared family diary, and a regression in either would go unnoticed today.

The first test posts one entry as dad. It signs up a second account as mom and posts a second entry. Then it builds DailyList and polls until `listData` holds two entries and `layout_count` holds three children. It reads the label and count of each tab, then tears the activity down and checks its receivers. Those tabs exist to narrow the list to one person's entries, and no test ever taps one. If a tab click did nothing, filtered the wrong relation, or failed to restore the full list, every existing test would still pass.

The deletion side has the same hole. `ownerDeletesAnEntryFromItsDetail` confirms that the author sees `ib_delete` as VISIBLE and can delete. Its own comment says the button is visible "only because the signed-up parent owns this entry", yet nothing exercises the other half of that claim. A detail screen that showed the button to every family member would satisfy the current test. That would let a relative wipe out an entry someone else wrote.

I want two new cases. The first taps the mom tab, then the dad tab, then the "all" tab, and waits each time for the list to show exactly the expected entries in the expected order. The second opens the detail of dad's entry while mom is signed in and asserts that the delete button is not visible. In the same case, mom's own entry must still show the button, so visibility follows authorship and not simply "the first account".

Both cases repeat work the existing tests already do inline, so I am pulling three pieces into helpers. The first is the wait for the list to load. That is the `until` block checking the `listData` size, `view` being non-null and the tab count. It becomes `loaded(controller, count, tabs)`, which takes the controller rather than building one. The first test needs the controller afterwards for `pause().stop().destroy()` and the receiver check, so it keeps building it itself. The comment about three tabs being "all" plus one per member moves to the call site, where the numbers 2 and 3 now stand.

The second helper is building a detail screen from a server entry. The owner test converts the JSON through `JSONUtil.parseJsonResponse`, pushes it into `ImageBean.getInstance().setMap_Daily` and builds `DailyListDetail`. That becomes `detail(entry)`, and the unchecked cast's `@SuppressWarnings` moves with it. The owner test keeps its assertions unchanged and simply calls the helper. The comment about ImageBean being the screen's source moves into the helper.

The third helper taps a tab and waits. `showTab(list, index, contents...)` clicks child `index` of `layout_count`. It then polls until `listData` has exactly `contents.length` items whose `detail.d_content` values match in order. I compare the whole ordered list rather than only the size. If the filter kept the right number of rows but the wrong person's, a size check would pass. An exact ordered match also pins the newest-first order the first test already relies on. I wait with `until` instead of asserting right after the click. The filtering may well go back to the server, as the initial load does, and the initial load already needs polling after `setup()`.

One alternative would be to call whatever filtering method DailyList uses internally. That would skip the click handler, which is the very wiring a user depends on, so tapping the view is the right level. The test also never touches DailyList's fields beyond `view` and `listData`, which the first test already reads.

The non-author case needs the server's view of the diary while mom is the signed-in account. `entries()` sends `uid` together with `token()`. After `AppTestSupport.signUp()` for mom, `token()` is probably mom's session; the first test's comment about the next post being credited to the new account suggests signUp switches the session. Sending dad's `uid` with mom's token would then likely be refused or misread. So `entries()` becomes a thin call to `entries(int user)` that sends the given user id, with `babyid` still sent as `"" + baby.id` and the result still read from `data.diary`. Existing callers keep calling `entries()` and get exactly what they got before. The new test calls `entries(mom)`. Mom is a relation of the baby, so she can probably list its diary.

Here is a concrete case for the tab test. Dad posts "爸爸的日记", then mom posts "妈妈的日记" and "妈妈的第二篇". `loaded(..., 3, 3)` waits for three entries and three tabs. I also check that the mom tab's count reads "2", consistent with the "relation count" labels the first test checks. Tapping index 2 must leave `listData` as ["妈妈的第二篇", "妈妈的日记"]. Tapping index 1 must leave ["爸爸的日记"]. Tapping index 0 must restore all three, newest first: ["妈妈的第二篇", "妈妈的日记", "爸爸的日记"]. The tab order relies on the same fact the first test states, that tabs follow the order in which relations were added. Mom posts two entries so the filtered view contains more than one row, which makes the order assertion meaningful inside a filter too.

For the deletion case, dad posts "爸爸的日记" and mom signs up and joins. `entries(mom)` returns one entry, and its detail shows `ib_delete` as not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE specifically, because either hides the button, and the requirement is only that it is not offered. I also assert that the detail has not finished and that the server still holds one entry, so simply opening the screen cannot have deleted anything. Then mom posts "妈妈的日记". `entries(mom).getJSONObject(0)` is now her entry, which I confirm through `d_content` before relying on it, and its detail shows the button VISIBLE. Today, without these lines, a screen that made the button visible for anyone passes everything. With them, that screen fails on the first assertion.

I deliberately do not click the hidden button in the non-author case. On Android, `performClick` fires a listener regardless of visibility, so the click would test nothing the user can do. Whether the server itself refuses a non-author's delete is a backend concern, outside what this screen test should pin.

One edge to keep in mind is that `ImageBean` is a singleton. The second `detail(...)` call overwrites the map that the first screen was built from. Both assertions on the first screen run before that call, so the overwrite cannot affect them. Another is that each `until` presumably gives up and fails after its own limit. A tab click that never settles therefore fails the test instead of hanging it, just as the existing waits do.

The class javadoc lists what the tests cover, so it should also mention filtering by member and who may delete. The file header comment still describes the setup and helper order correctly. Its line about reading entries back from the list endpoint stays true with the parameterised `entries`, so it needs no change. No existing assertion is weakened. The first test keeps every check, with its wait condition only moved into `loaded`, and the owner test keeps its visibility, result-code and empty-server checks.

@@ -52,7 +52,10 @@
 import ixtetro.qiwo.com.babycare.log.MediaItem;
 import stub.backend.State;
 
-/** The diary tab: the list with its family tabs and cover, writing an entry, deleting one. */
+/**
+ * The diary tab: the list with its family tabs and cover, narrowing the list to one member,
+ * writing an entry, deleting one and who may delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRemoveDialog.class)
 public class DiaryTest {
@@ -109,9 +112,14 @@
 	}
 
 	private JSONArray entries() throws Exception {
+		return entries(uid);
+	}
+
+	/** The baby's diary as user reads it; token() has to be that account's current session. */
+	private JSONArray entries(int user) throws Exception {
 		// babyid is sent as a string ("" + id), while userid stays a number; the entries come back
 		// under data.diary.
-		return call(LIST, new JSONObject().put("userid", uid).put("token", token()).put("babyid", "" + baby.id))
+		return call(LIST, new JSONObject().put("userid", user).put("token", token()).put("babyid", "" + baby.id))
 				.getJSONObject("data").getJSONArray("diary");
 	}
 
@@ -139,6 +147,45 @@
 		shadowOf(c).receiveResult(asked, 703, new Intent().putParcelableArrayListExtra("checked_media", items));
 	}
 
+	/** Waits until the list built by c holds count entries and shows tabs tabs, then returns it. */
+	private static DailyList loaded(ActivityController<DailyList> c, final int count, final int tabs) throws Exception {
+		final DailyList list = c.get();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.listData.size() == count && list.view != null
+						&& ((LinearLayout) list.view.findViewById(R.id.layout_count)).getChildCount() == tabs;
+			}
+		});
+		return list;
+	}
+
+	/** Taps the tab at index and waits until the list shows exactly contents, in that order. */
+	private static void showTab(final DailyList list, int index, final String... contents) throws Exception {
+		((LinearLayout) list.view.findViewById(R.id.layout_count)).getChildAt(index).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.listData.size() != contents.length) {
+					return false;
+				}
+				for (int i = 0; i < contents.length; i++) {
+					if (!contents[i].equals(((HashMap<?, ?>) list.listData.get(i).get("detail")).get("d_content"))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Builds the detail screen for entry as the server returned it. */
+	@SuppressWarnings("unchecked")
+	private static DailyListDetail detail(JSONObject entry) throws Exception {
+		// DailyListDetail reads its entry from the ImageBean singleton, so the server's JSON is
+		// converted into that map before the screen is built.
+		ImageBean.getInstance().setMap_Daily((HashMap<String, Object>) JSONUtil.parseJsonResponse(entry.toString()));
+		return Robolectric.buildActivity(DailyListDetail.class).setup().get();
+	}
+
 	@Test
 	public void diaryTabListsTheFamilysEntriesWithATabPerMember() throws Exception {
 		post(write("爸爸的日记"));
@@ -149,15 +196,9 @@
 		post(write("妈妈的日记"));
 
 		ActivityController<DailyList> c = Robolectric.buildActivity(DailyList.class).setup();
-		final DailyList list = c.get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three tabs means one "all" tab plus one for each of the two members; the wait
-				// also covers the list loading after setup returns.
-				return list.listData.size() == 2 && list.view != null
-						&& ((LinearLayout) list.view.findViewById(R.id.layout_count)).getChildCount() == 3;
-			}
-		});
+		// Three tabs means one "all" tab plus one for each of the two members; the wait also
+		// covers the list loading after setup returns.
+		final DailyList list = loaded(c, 2, 3);
 		// The newest entry comes first, so mom's entry, posted second, is at index 0.
 		assertEquals("妈妈的日记", ((HashMap<?, ?>) list.listData.get(0).get("detail")).get("d_content"));
 		LinearLayout tabs = (LinearLayout) list.view.findViewById(R.id.layout_count);
@@ -178,6 +219,25 @@
 	}
 
 	@Test
+	public void tappingAMembersTabNarrowsTheListToThatMembersEntries() throws Exception {
+		post(write("爸爸的日记"));
+		int mom = AppTestSupport.signUp();
+		baby.relations.put(mom, "妈妈");
+		post(write("妈妈的日记"));
+		post(write("妈妈的第二篇"));
+
+		final DailyList list = loaded(Robolectric.buildActivity(DailyList.class).setup(), 3, 3);
+		LinearLayout tabs = (LinearLayout) list.view.findViewById(R.id.layout_count);
+		assertEquals("2", ((TextView) tabs.getChildAt(2).findViewById(R.id.dailylist_item_count)).getText().toString());
+		// Tabs follow the order the relations were added: all, then dad, then mom. Each member's
+		// tab keeps the newest-first order of the full list.
+		showTab(list, 2, "妈妈的第二篇", "妈妈的日记");
+		showTab(list, 1, "爸爸的日记");
+		// Going back to the all tab brings every entry back, newest first.
+		showTab(list, 0, "妈妈的第二篇", "妈妈的日记", "爸爸的日记");
+	}
+
+	@Test
 	public void coverPickedFromTheGalleryIsUploadedAndBecomesTheBabysCover() throws Exception {
 		// An entry is posted first so the list has content when it loads; the wait below then
 		// lasts until the cover view exists.
@@ -259,13 +319,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void ownerDeletesAnEntryFromItsDetail() throws Exception {
 		post(write("要删除的日记"));
-		// DailyListDetail reads its entry from the ImageBean singleton, so the server's JSON is
-		// converted into that map before the screen is built.
-		ImageBean.getInstance().setMap_Daily((HashMap<String, Object>) JSONUtil.parseJsonResponse(entries().getJSONObject(0).toString()));
-		final DailyListDetail d = Robolectric.buildActivity(DailyListDetail.class).setup().get();
+		final DailyListDetail d = detail(entries().getJSONObject(0));
 		// The delete button is visible only because the signed-up parent owns this entry.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ib_delete).getVisibility());
 		d.findViewById(R.id.ib_delete).performClick();
@@ -280,4 +336,23 @@
 		assertEquals(DailyList.DAILY_DETAIL_DELETE, shadowOf(d).getResultCode());
 		assertEquals(0, entries().length());
 	}
+
+	@Test
+	public void aMemberWhoDidNotWriteAnEntryIsNotOfferedItsDelete() throws Exception {
+		post(write("爸爸的日记"));
+		// Mom joins and becomes the signed-in account, so the diary is read with her id.
+		int mom = AppTestSupport.signUp();
+		baby.relations.put(mom, "妈妈");
+		DailyListDetail d = detail(entries(mom).getJSONObject(0));
+		// Dad's entry belongs to the family, but mom did not write it, so she gets no delete.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.ib_delete).getVisibility());
+		assertFalse(d.isFinishing());
+		assertEquals(1, entries(mom).length());
+
+		// Her own entry, newest and so first, does offer it.
+		post(write("妈妈的日记"));
+		JSONObject own = entries(mom).getJSONObject(0);
+		assertEquals("妈妈的日记", own.getJSONObject("detail").getString("d_content"));
+		assertEquals(View.VISIBLE, detail(own).findViewById(R.id.ib_delete).getVisibility());
+	}
 }
